Reusing one VersionParserWrapper for a second parseVersionJson call damages the results of the first. A venue obtained earlier loses its facilities and then fills up with those of the new text. Text without a venue leaves the old venue in place, and a parse that throws leaves a half-filled mixture behind.

Each parse should produce results of its own. Objects handed out earlier keep their contents, the venue is null when the text has none, and a parse that throws leaves the previous results current. Code that holds on to the public maps must read the fields again after each parse.

The wrapper has three public results: facilityDataVersions, mapVersions and venueDataVersions. At the start of parseVersionJson the two maps are emptied with clear() and the native method is run. The venue field is not touched there at all. That is fine for a wrapper that is used once, but the method is public and nothing in it says it may only be called once.

The trouble comes from sharing. populateVenueVersions passes facilityDataVersions itself to the VenueDataVersions constructor, and the header comment says that the order of calls decides which maps each object holds. So the venue from a first parse most likely keeps a reference to the same map that the second parse clears. The same holds for whichever facility record received the mapVersions map that is current when the second parse starts. Clearing is therefore not a private reset; it reaches into objects the caller already has.

Take a first text with venue 3 and facility 7. The caller gets a venue whose facility map has the key 7. Now the same wrapper parses a text with venue 3 and facility 8. Under the present lines the first venue's map is emptied and refilled, so the old object now reports 8 and has lost 7; comparing old with new would find no difference. With a new map for each run, the first venue still has 7 and the second has 8.

The venue field has a related gap. If the second text leads to no call of populateVenueVersions, getVenueVersions returns the venue of the first text, with its facility map cleared underneath it. That object matches neither text. Setting the field to null at the start of a run makes the answer honest, and it is already what a fresh wrapper gives for such a text, since the field has no initial value. The one caller I know of, the versions parse listener, creates a new wrapper for each text, so it gets the same result as today.

Then there is failure. If parseVersionJson0 ends in an exception, for instance one raised in a populate method it calls back into, the maps hold whatever arrived up to then, and the venue may be old or new. I want the run to count as a whole or not at all. Because the old maps are no longer modified, that is cheap: I keep the three references in locals before the run and put them back if it does not finish. In the example, a second run that throws after adding facility 8 leaves the map with 7 and the venue of the first text current, instead of a map with only 8. The exception still reaches the caller unchanged. I use a finished flag with finally rather than a catch, so that errors are covered too and nothing has to be rethrown.

The other route would be to copy the maps when the records are built. That does not fit this class. A venue may be created before its facilities are added, and then it only sees them because it shares the live map; a copy taken in populateVenueVersions would freeze it empty. Replacing the maps once, before the native run, keeps that sharing within a run and cuts it between runs. newMapVersionsList already replaces mapVersions in just this way, so I call it for the reset instead of repeating the allocation.

Some effects need care. The fields keep their names, types and visibility, but facilityDataVersions now refers to a different object after each parse. Code that stored the map once and expected it to be refilled will see the old contents, which is the point of the change, yet it belongs in the field comment. The null checks around clear() go away, because nothing is called on the old maps any more; a field that was set to null simply gets a new map. If newMapVersionsList is called during a run that later fails, the restore still works, since the local refers to the map from before the run.

One thing remains to be checked: that the native library does not hold on to one of the map objects between calls. It probably works only through the public populate methods and newMapVersionsList, which read or set the fields at the moment of the call, and then it does not notice the replacement. If it did keep a map object itself, it would write into the old one.

A test should parse two different texts with one wrapper and assert that the first venue's facilities are unchanged and that the two facility maps are different objects. A second case should parse a text without a venue after one with a venue and expect null. A third needs a run that throws, perhaps through a subclass whose populateFacilityVersions throws, provided the native side passes that exception on; afterwards all three fields must refer to the same objects as before the call.

@@ -1,7 +1,9 @@
 /*
  * Gathers venue, facility and map-floor version records into public maps and a venue object.
- * parseVersionJson empties both maps and hands the JSON text to a native method from the
- * multiplatform library. Each facility record receives whichever mapVersions map is current, and
+ * parseVersionJson starts every run with new maps and no venue, then hands the JSON text to a
+ * native method from the multiplatform library. Results of earlier runs are left untouched, and
+ * they become current again when a run ends in an exception.
+ * Each facility record receives whichever mapVersions map is current, and
  * the venue record receives the facility map, so the order of calls decides which maps each object
  * holds.
  */
@@ -21,8 +23,14 @@
       System.loadLibrary("multiplatform");
     }
 
+    /**
+     * Facility records of the latest run by facility id. Each run puts a new map here, so read the
+     * field again after parsing instead of keeping the map.
+     */
     public Map<Integer, FacilityDataVersions> facilityDataVersions = new HashMap<Integer, FacilityDataVersions>();
+    /** Map versions collected since the run began or since the last newMapVersionsList call. */
     public Map<Integer, MapVersion> mapVersions = new HashMap<Integer, MapVersion>();
+    /** Venue of the latest run, or null if it had none. */
     public VenueDataVersions venueDataVersions;
 
     /**
@@ -43,6 +51,10 @@
         return lowResUrl.substring(0, lastSlash + 1) + "low_" + lowResUrl.substring(lastSlash + 1);
     }
 
+    /**
+     * Returns the venue of the latest run, or null if its text had none. A later run does not
+     * alter the returned object.
+     */
     public VenueDataVersions getVenueVersions() {
         return venueDataVersions;
     }
@@ -55,14 +67,35 @@
         mapVersions = new HashMap<Integer, MapVersion>();
     }
 
+    /**
+     * Fills the maps and the venue from the given text. Every run works on maps of its own, so
+     * objects handed out after an earlier run keep their contents. If the run ends in an
+     * exception, the results that were current before the call are put back.
+     */
     public void parseVersionJson(String json) {
-        if(facilityDataVersions != null) {
-            facilityDataVersions.clear();
+        final Map<Integer, FacilityDataVersions> previousFacilities = facilityDataVersions;
+        final Map<Integer, MapVersion> previousMaps = mapVersions;
+        final VenueDataVersions previousVenue = venueDataVersions;
+
+        startNewResults();
+        boolean finished = false;
+        try {
+            parseVersionJson0(json);
+            finished = true;
+        } finally {
+            if(!finished) {
+                facilityDataVersions = previousFacilities;
+                mapVersions = previousMaps;
+                venueDataVersions = previousVenue;
+            }
         }
-        if(mapVersions != null){
-            mapVersions.clear();
-        }
-        parseVersionJson0(json);
+    }
+
+    /** Replaces the maps rather than clearing them, as records of earlier runs still hold them. */
+    private void startNewResults() {
+        facilityDataVersions = new HashMap<Integer, FacilityDataVersions>();
+        newMapVersionsList();
+        venueDataVersions = null;
     }
 
     public void populateFacilityVersions(int facilityId, int id, int wallVersion, int cornerVersion, int poiVersion, int renderVersion, int zoneVersion) {
@@ -80,6 +113,10 @@
         mapVersions.put(id, mapVersion);
     }
 
+    /**
+     * The venue shares the facility map of the current run, so facilities added later in the same
+     * run still reach it.
+     */
     public void populateVenueVersions(int venueId) {
         venueDataVersions = new VenueDataVersions(venueId, facilityDataVersions);
     }
